The track download task is harder to follow than its job warrants. Its failure handling is written out separately for a bad response and a network error, the segment progress message exists twice, and starting a segment runs through a catch, a finally and a remembered exception. Anyone changing how a sync ends has to find and match every copy. Please simplify this so each outcome is handled in one place. Messages, ordering and existing calls must stay the same, except that a segment whose setup throws anything at all must never be started.

The task has three kinds of outcome to deal with: the track request fails, a segment fails, or everything finishes. The code for them is spread out and partly repeated. When the response is unusable, the handler wraps a text in a SyncErrorException, passes it to downloadedTrack and removes the task from the manager. The network error listener does exactly the same with another text. The only real difference between the two is the sentence the user reads, so that sentence is the only thing each place should have to supply.

The same thing happens further down. Both downloadedSegment overloads build an identical progress line from trackSyncId, finishedTrackSegmentCount and the size of trackSegmentIdList. The failing overload then calls finishedSyncProcessWithError with "Sync Error" and the exception's message, which is also the entire body of downloadedTrack(Exception). If somebody changes the title in one of them, the other silently keeps the old one.

The most awkward part is startDownloadSegmentTask. It declares downloadSegmentInitException as null, fills it in the catch, and then uses a finally block to decide whether to start the segment or report the failure. The finally block is not releasing anything; it is an if statement in disguise. A catch that reports and returns, followed by the normal path, says the same thing without the variable.

That finally block also has a real flaw. It runs for every exception, while the variable is set only for SyncInvalidateParamsException. If initialize throws an unchecked exception, the variable is still null, so the task is added to the manager and executed, and only then does the exception carry on up. A segment whose setup has just broken gets started anyway. With the plain form, an unchecked exception leaves the method before addTask is reached. This is the one difference in behaviour I accept, and I think it is what the method means to do all along.

I do not want to widen the catch to Exception at the same time. That would turn programming errors into a sync error message, which is a policy choice and not a simplification. An unchecked exception still propagates as it does today; it merely no longer launches the segment on its way out.

For the request failures I add a small private method, failTrackRequest, which takes the message, reports it through downloadedTrack(Exception) and then removes this task. The order matters: today the error goes to mainTask first and the removal follows, so I keep that sequence. I could fold the removal into downloadedTrack(Exception) itself, but then a segment failure would also remove the track task, which it does not do now. Keeping the two separate preserves that distinction, and a short comment on the method records it.

The decision after a saved track is written as a negated group, asking whether it is not the case that the list is null or has a size of zero or less. I move it to its own private method, startSegmentDownloads, and state it positively: with a null or empty list the track completes, otherwise each id gets a segment task. This takes one more level of nesting out of the response handler, which is left with a single call at that point. The size can never be negative, so isEmpty is equivalent to the old comparison.

Take a list holding 11, 12 and 13. Under the present condition the inner test is false, the negation makes it true, and the loop calls startDownloadSegmentTask three times in that order. Under the new condition the list is neither null nor empty, so the else branch runs the same loop in the same order. With a null list, the present code falls to its else branch and calls downloadedTrack(), and the new code reaches the same call through its first branch. The null check still comes first, so isEmpty is never called on a missing list.

Now suppose that initialize rejects segment 12 with a SyncInvalidateParamsException. Today the exception is logged and remembered, and the finally block calls downloadedSegment(12, e). In the new form the catch logs it, makes the same call and returns. Either way the loop goes on to 13, because neither version tells it to stop. Whether one failure should end the loop early is a separate question, and I leave it alone.

The progress text moves unchanged into logSegmentProgress. With a sync id of 42, one finished segment and a list of three, both overloads produce "DaysSynchronizedService DownloadTrack(TrackSyncId=42), SegmentTasks (1/3) finished", before and after. The success overload still logs after the counter has gone up and the track has been saved, and the failing one still logs before it reports. The failing overload then delegates to downloadedTrack(exception), so the "Sync Error" title is written once.

SegmentPullTask calls both downloadedSegment overloads and SynchronizeTask calls initialize and execute, so those signatures stay as they are. The helpers are private and nothing outside needs to know about them. The failing overload is not synchronized today and I do not make it so, since that would change the locking for segment tasks reporting from elsewhere. Inside failTrackRequest I can pass plain this to removeTask, because the method belongs to the task and not to the anonymous listener.

A test should pin the sequence of calls on the parent and its manager. For an unusable response and for a network error, I would check the respective message under the "Sync Error" title, followed by exactly one removal of the task. For a null list and an empty list the track should complete with no segment started, and for three ids three segments should start in list order. The last case is a segment whose initialize throws an unchecked exception: nothing should be added to the manager, and the exception should reach the caller. That probably needs some way to substitute the segment task, since it is constructed directly in the method.

@@ -129,35 +129,38 @@
 					// Registers the track with the manager before any segment download starts.
 					mainTask.getManager().setDownloadingTrack(downloadedTrack);
 
-					// Starts every segment download right away, one after another, each bound to
-					// this task and to downloadedTrack.
-					if (!(trackSegmentIdList == null || trackSegmentIdList.size() <= 0)) {
-						for (Long segmentId : trackSegmentIdList) {
-							startDownloadSegmentTask(segmentId);
-						}
-					} else {
-						downloadedTrack();
-					}
+					startSegmentDownloads();
 
 				} else {
-					downloadedTrack(new SyncErrorException("Sorry we encountered an internal error. Your sync did not complete."));
-					// After reporting the error, removes this task from the manager; the
-					// network-error path below does the same.
-					mainTask.getManager().removeTask(TrackPullTask.this);
+					failTrackRequest("Sorry we encountered an internal error. Your sync did not complete.");
 				}
 			}
 		}, new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				downloadedTrack(new SyncErrorException("There was an error connecting to the internet.  We were unable to start your sync."));
-				mainTask.getManager().removeTask(TrackPullTask.this);
+				failTrackRequest("There was an error connecting to the internet.  We were unable to start your sync.");
 			}
 		});
 
 		pullRequest.setTag(TAG_REQUEST);
 
 		mainTask.getManager().pushRequest(pullRequest);
+	}
+
+	/**
+	 * Starts every segment download right away, one after another, each bound to this task and to
+	 * downloadedTrack. Without any segment ids the track is complete at once.
+	 */
+	private void startSegmentDownloads() {
+
+		if (trackSegmentIdList == null || trackSegmentIdList.isEmpty()) {
+			downloadedTrack();
+		} else {
+			for (Long segmentId : trackSegmentIdList) {
+				startDownloadSegmentTask(segmentId);
+			}
+		}
 	}
 
 	/**
@@ -168,28 +171,17 @@
 	public void startDownloadSegmentTask(long segmentId) {
 
 		SegmentPullTask segTask = new SegmentPullTask(sharedDbHandler, mainTask, this, fbUserId, downloadedTrack, segmentId);
-		Exception downloadSegmentInitException = null;
 
 		try {
 			segTask.initialize();
 		} catch (SyncInvalidateParamsException e) {
-
 			Log.e(LOGTAG, "SyncInvalidateParamsException", e);
-
-			downloadSegmentInitException = e;
-
-		} finally {
-
-			if (downloadSegmentInitException == null) {
-
-				mainTask.getManager().addTask(segTask);
-				segTask.execute();
-
-			} else {
-
-				downloadedSegment(segmentId, downloadSegmentInitException);
-			}
-		}
+			downloadedSegment(segmentId, e);
+			return;
+		}
+
+		mainTask.getManager().addTask(segTask);
+		segTask.execute();
 	}
 
 	/**
@@ -204,7 +196,7 @@
 
 		sharedDbHandler.saveTrack(downloadedTrack);
 
-		Log.d(LOGTAG, "DaysSynchronizedService " + "DownloadTrack(TrackSyncId=" + trackSyncId + "), SegmentTasks (" + finishedTrackSegmentCount + "/" + trackSegmentIdList.size() + ") finished");
+		logSegmentProgress();
 
 		if (mainTask.getManager().isStopRunning()) {
 			stop();
@@ -215,15 +207,28 @@
 
 	public void downloadedSegment(long segmentId, Exception exception) {
 
-		Log.d(LOGTAG, "DaysSynchronizedService " + "DownloadTrack(TrackSyncId=" + trackSyncId + "), SegmentTasks (" + finishedTrackSegmentCount + "/" + trackSegmentIdList.size() + ") finished");
+		logSegmentProgress();
 
 		// One failed segment ends the whole sync with that exception's message, and the counter is
 		// not advanced.
-		mainTask.finishedSyncProcessWithError("Sync Error", exception.getMessage());
+		downloadedTrack(exception);
+	}
+
+	private void logSegmentProgress() {
+		Log.d(LOGTAG, "DaysSynchronizedService " + "DownloadTrack(TrackSyncId=" + trackSyncId + "), SegmentTasks (" + finishedTrackSegmentCount + "/" + trackSegmentIdList.size() + ") finished");
 	}
 
 	public void downloadedTrack(Exception exception) {
 		mainTask.finishedSyncProcessWithError("Sync Error", exception.getMessage());
+	}
+
+	/**
+	 * Ends the sync because the track request itself failed, then removes this task from the
+	 * manager. A segment failure only reports the error and does not remove this task.
+	 */
+	private void failTrackRequest(String message) {
+		downloadedTrack(new SyncErrorException(message));
+		mainTask.getManager().removeTask(this);
 	}
 
 	private void downloadedTrack() {
